The banner's auto-play ignores the user. If someone swipes to a page just before the next timed step, the banner jumps on again a moment later, so the page they chose is barely shown. If they keep a finger on the banner when the timer fires, the pager is moved programmatically in the middle of their drag. Auto-play should hold off while the user is touching and dragging the pager. Once the pager comes to rest, the page should get a full delay before it advances. The onResume and onPause contract stays as it is.

Right now auto-play is one self-reposting Runnable, mNext. onResume posts it once with PLAY_DELAY, which is 4000 ms. Each run moves to (current + 1) % size when there is more than one page, then posts itself again for another 4000 ms. Only onPause stops it, by clearing mPlaying and calling removeCallbacks. Nothing in the class watches what the user does with the ViewPager, so the timer keeps its own schedule whatever the user does.

This causes two visible faults. First, suppose mNext was last posted at t = 0 and the user swipes from page 1 to page 2 at t = 3.5 s. At t = 4.0 s mNext still fires and moves to page 3. The page the user picked stays on screen for about half a second. Second, suppose the user puts a finger down at t = 3.9 s and is still dragging at t = 4.0 s. Then setCurrentItem runs during the drag and the page is pulled away under the finger. Both come from the same missing link: the timer knows nothing of the pager's scroll state.

The pager already reports this state through ViewPager's page change callbacks, so I will register a SimpleOnPageChangeListener in the constructor and use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove mNext. On SCROLL_STATE_IDLE, if mPlaying is still true, I remove mNext and post it again with PLAY_DELAY. The delay then counts from the moment the pager comes to rest. I considered resetting the timer in onPageSelected instead, but that fires once the finger lifts, before the pager comes to rest. It would also leave the drag itself unprotected. Scroll state covers both faults with one callback.

Posting only after a removeCallbacks matters. mNext still reposts itself at the end of every run. Its own setCurrentItem call scrolls the pager, which reaches IDLE again after settling. Without the remove there would be two copies in the queue, and pages would advance twice as often, which is exactly what the mPlaying comment warns about. With the remove, there is still exactly one pending copy, now scheduled 4000 ms after the automatic scroll settles rather than 4000 ms after it began. That shift is small, and I think it is the more natural rhythm anyway. With one page or none, mNext does not move anything, no scroll state change happens, and its own repost keeps the loop alive as before.

onResume needs one more guard. If it runs while a finger is on the pager, it would post mNext into the middle of a drag. That copy would fire under the finger, and the IDLE handler would only remove it once the drag had already been disturbed. So I track a mDragging flag. It is set on DRAGGING and cleared on IDLE. onResume still sets mPlaying, but it skips the post while mDragging is true, and the coming IDLE starts the delay. Going through SETTLING after the finger lifts keeps mDragging true until IDLE, which is harmless because nothing is posted in between. If onPause comes during a drag, mPlaying becomes false, so the later IDLE does not restart anything. The "only onPause ends the loop" comment in mNext is no longer accurate, because a drag now suspends it too, so I will correct that comment.

Nothing a caller uses changes. setOnBannerListener, setData, onResume and onPause keep their signatures. The home fragments keep calling onResume and onPause from their own lifecycle exactly as now. setData is untouched. The click handling and the POSITION_NONE rebuild are not involved.

A test, probably a Robolectric one with a paused main looper, should pin down a few cases. After onResume, sending DRAGGING to the pager's listener and advancing the clock past 4000 ms leaves the current item where it was. Sending IDLE and then advancing 4000 ms moves it exactly one page. One automatic advance followed by IDLE must leave a single pending callback, so after 8000 ms more the pager has moved two pages and not four. Calling onResume while dragging should post nothing until IDLE arrives.

@@ -41,6 +41,10 @@
 	 * twice as often.
 	 */
 	private boolean mPlaying;
+	/**
+	 * True while the user holds the pager, from the start of a drag until the pager is idle again.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -50,7 +54,8 @@
 				// one page or none, nothing moves.
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size());
 			}
-			// Reposts itself every time; only onPause ends the loop.
+			// Reposts itself every time; onPause ends the loop, and a drag suspends it until the
+			// pager is idle again.
 			postDelayed(this, PLAY_DELAY);
 		}
 	};
@@ -106,6 +111,24 @@
 				return POSITION_NONE;
 			}
 		});
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; an advance now would pull the page from their finger.
+					mDragging = true;
+					removeCallbacks(mNext);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mDragging = false;
+					if (mPlaying) {
+						// The page at rest gets a full delay. Removing first keeps a single copy of
+						// mNext, since its own advance also ends here.
+						removeCallbacks(mNext);
+						postDelayed(mNext, PLAY_DELAY);
+					}
+				}
+			}
+		});
 	}
 
 	public void setOnBannerListener(OnBannerListener listener) {
@@ -121,7 +144,10 @@
 	public void onResume() {
 		if (!mPlaying) {
 			mPlaying = true;
-			postDelayed(mNext, PLAY_DELAY);
+			// During a drag the delay starts once the pager is idle again.
+			if (!mDragging) {
+				postDelayed(mNext, PLAY_DELAY);
+			}
 		}
 	}
 
